Every update check asks the package manager again for the installed version code, though that number cannot change while the app is running. Repeated checks should skip this lookup, which delays the calling thread, and a failed lookup must still be retried on the next check.

checkVersion calls getPackageManager().getPackageInfo(...) each time it runs, only to store versionCode. That lookup normally crosses into the system's package service and builds a whole PackageInfo for one integer, and it blocks the caller. The main activity starts a check with false and the "mine" fragment starts one with true, both through getInstance(), so both are probably on the UI thread and share one object. The cost of a single call is modest, but from the second check on it buys nothing: installing a new build ends the running process, so the number stays fixed for as long as this object lives.

I keep the value in the versionCode field, where it already sits, and add a flag saying that it came from a real lookup. Testing versionCode for zero would be shorter but wrong here, because the catch branch stores 30. After one failure the field would look filled, and the guess would stand in for the real version from then on. Setting the flag only after the assignment inside the try keeps the fallback temporary. Moving the lookup to a background thread would also spare the caller, but it would add ordering problems with the reply that compares against versionCode, and it would still repeat the work.

Take an installed version code of 31. Today the first check stores 31 and the second asks again and stores 31 again; with the flag, the second goes straight on to storing the context and canshow. If the first lookup throws NameNotFoundException, versionCode is 30 in both cases, and the next check still looks again and gets 31. One case differs slightly: if a lookup fails after an earlier one succeeded, the present code replaces 31 with 30, whereas the known 31 now stays, which is the better number to compare with.

The context and canshow must still be stored on every call, so they stay outside the condition. The opening comment says that checkVersion reads the version code, which would no longer hold for every call, so it needs adjusting. A test should count package lookups: one across two successful checks, and two when the first one throws, with the real number in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer app build and offers to download it. checkVersion reads the
- * installed version code and sends request 100. onSucceed compares the returned number, and if the
+ * installed version code, unless an earlier call already has, and sends request 100.
+ * onSucceed compares the returned number, and if the
  * server's is larger it sends request 101 for release notes, parses them with
  * UpgradeInfoActionProtocol and shows a confirm dialog whose onClick starts DownApkService.
  * checkVersion stores the context and canshow flag that the later callbacks read, so it must run
@@ -44,6 +45,11 @@
      */
     private static CheckUpdateApp checkUpdateApp;
     private int versionCode;
+    /**
+     * True once versionCode holds the real installed version, which stays fixed while the process
+     * lives; remains false after the fallback, so the next check looks again.
+     */
+    private boolean versionCodeRead;
     private String appName;
     private Context context;
     /**
@@ -61,12 +67,15 @@
 
     public void checkVersion(Context context, Boolean initiative) {
         appName = context.getString(R.string.app_name);
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fallback used only when the package lookup fails, so the comparison in onSucceed
-            // still has a number to work against.
-            versionCode = 30;
+        if (!versionCodeRead) {
+            try {
+                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                versionCodeRead = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fallback used only when the package lookup fails, so the comparison in onSucceed
+                // still has a number to work against.
+                versionCode = 30;
+            }
         }
         this.context = context;
         this.canshow = initiative;
